Scrolling in the text box feels abrupt. Each up or down key press jumps a whole line at once, a held key moves in half-line jerks, and a touch drag stops dead the moment the finger stops sending movement, with no carry-on at all. The box is used for help pages, song descriptions and download lists, where this is noticeable. Key steps should glide to their new position over a few frames. A drag should keep scrolling after the finger lifts, slow down gradually and stop at either end of the text. A new touch should catch a moving list where it is.

Today scrollOffset is the only scroll state in ScrollText, and every input writes it directly. In handleInput, code 0 subtracts lineHeight and code 1 adds lineHeight, each clamped to the range from 0 to height minus bounds.height. In update, a held key calls scrollBy with half a line. The next paint draws the lines at bounds.y + 1 - scrollOffset, so the text jumps by the whole step in a single frame. There is no notion of where the box is heading, only where it is.

Touch dragging works in a similar way. Code 101 sets dragFlag when the pointer x lies inside the box. The next paint takes pointerY[0] minus pointerY[1] as the movement, copies the newer sample over the older one, adds the movement to scrollOffset, clears dragFlag, and clamps the offset. When no further 101 arrives, which is what happens once the finger lifts, nothing else moves. Because the offset follows the finger exactly during the drag and then freezes, a quick flick on a long help page covers only the distance the finger travelled.

The fix is to split the state in two. I keep scrollOffset as the position that is actually drawn, because the scrollbar thumb, the arrow visibility and the line positions all read it and should go on doing so. Next to it I add a target offset for key scrolling and a fling velocity for touch. Keys move the target, and the box then glides after it. A drag still moves scrollOffset directly so the text stays under the finger. The movement of the last drag sample becomes the fling speed, which decays once the samples stop.

Where the animation runs matters. The obvious place looks like update, since it already handles held keys, but I cannot be sure every screen calls update. Help and download screens probably do, while the song description box and the intro message may only be painted. If a screen fed handleInput and never called update, a glide driven from update would never move and the keys would seem dead. Every box that is visible gets paint called on it, and the drag is already applied there, so the animation advances in paint. That also makes the logic simple. A paint that has a fresh drag step applies it and records the velocity. A paint without one advances the fling or the glide. There is no need for a separate flag to tell those cases apart.

For the glide I move half the remaining distance each paint, and at least one pixel, so small gaps close. With lineHeight 12 and the box at offset 0, one press of code 1 sets the target to 12. Today the next paint draws at offset 12. With the new lines the paints draw at 6, 9, 10, 11 and then 12, so the step finishes in five frames, quickly but visibly. Repeated presses build on the target and not on the drawn offset, so three fast presses still end exactly three lines down and none are lost partway through a glide. The early return in handleInput now tests the target against the ends for the same reason.

For the fling I store velocity in sixteenths of a pixel and keep a remainder, because the platform code here works in ints and a whole-pixel velocity would stop in a few coarse steps. Each paint adds the velocity to the remainder, moves by the whole pixels in it, and multiplies the velocity by seven eighths. A last drag movement of 10 px gives a velocity of 160. The first fling paint moves 10 px and leaves 140. The second has 140 in the remainder, moves 8 px, keeps 12 and decays to 122. The fling stops when the speed falls below half a pixel, or at once when the clamp cuts the move short, so it never pushes against an end for several frames. I use division rather than a shift when splitting the remainder, so upward and downward flings round the same way towards zero.

Both ends need one shared clamp. The current code repeats the pattern of clamping against height minus bounds.height first and against 0 second in three places, and the order matters. When the text is shorter than the box the upper limit is negative, and the second test brings the offset back to 0. I move that into a single helper that returns the clamped value, and the drag step, the fling, the glide and the key handling all use it. The comment about the order moves with it, because it describes the helper now.

While a fling runs, the target is kept equal to scrollOffset on every frame. If a key is pressed during or after a fling, the glide then starts from where the text actually is and not from some old target. A key press or a held key also ends any fling, so the two kinds of motion never fight. A new 101 inside the box stops both the fling and the glide by setting the target to the current offset. The finger then takes over from the position the user can see, which is the behaviour they would expect.

setText already resets scrollOffset to 0, and it must now reset the target and the fling as well. Otherwise a glide that was running would drag the new text back towards the old position. appendText keeps the scroll position, as its comment says. It only ever makes height larger, so any target that was valid before stays valid, and the helper still clamps on every glide frame in any case. I leave appendText alone. In particular I do not make it follow the end of the text, because the download screen sets short text and then appends more below it, and it would start sliding to the bottom.

One behaviour of the drag step is worth checking. It used dragFlag itself as a scratch variable for the movement before zeroing it. I use a local for the movement and clear dragFlag directly, so its meaning stays a single "drag step pending" bit. Where pointerY comes from and how often GameCanvas sends 101 is probably decided elsewhere in the canvas. I assume it sends one per drag movement, as the current comment implies. If it also sent 101 for a finger resting still, the zero movement would simply set the fling speed to zero, which is still correct.

The held-key path changes meaning slightly. update now moves the target half a line per call, and the drawn offset trails it by a few pixels. When the key is released the box settles smoothly and does not stop mid-jerk. The comment there must say this, and the class comment and the handleInput comment must mention that key steps glide and are not instant. Everything else a caller relies on stays as it is: the constructors, setText, appendText, getHeight, bounds, the public static margin, and the meaning of codes 0, 1 and 101.

The scroll indicators need nothing new. They already read scrollOffset and height, so during a glide or a fling the thumb and the arrows follow the drawn text frame by frame, and the down arrow disappears once the offset reaches height minus bounds.height.

A test should pin down a few things. One key press ends exactly one lineHeight further after enough paints and no further. Presses at either end are ignored. Text shorter than the box never moves from 0 whatever the input. A fling from a 10 px last movement decays to a stop and never leaves the valid range. A fling that runs into the bottom stops there on that frame. setText during a glide leaves the box at 0 on the next paint. A 101 during a fling freezes the offset where it was drawn.

@@ -2,7 +2,8 @@
 
 /**
  * Word-wrapped text in a box. scrollOffset is in pixels and is kept between 0 and height minus
- * bounds.height.
+ * bounds.height. Key scrolling sets a target offset that paint glides towards; a touch drag
+ * moves the text directly and leaves a fling that slows down over the following paints.
  */
 public final class ScrollText {
 
@@ -25,6 +26,16 @@
     private int alignX = 0;
     private int alignFlags = 17;
     private int dragFlag = 0;
+    // Fling speeds are kept in 1/FLING_UNIT px so slow flings still decay smoothly.
+    private static final int FLING_UNIT = 16;
+    // A fling slower than this (in 1/FLING_UNIT px per paint) stops.
+    private static final int FLING_MIN = 8;
+    // Offset that key scrolling is heading for; paint moves scrollOffset towards it.
+    private int targetOffset = 0;
+    // Speed of the fling left by a drag, in 1/FLING_UNIT px per paint. 0 when none is running.
+    private int flingVelocity = 0;
+    // Sub-pixel part of the fling movement not yet applied to scrollOffset.
+    private int flingFraction = 0;
 
     private void setup(String text, int textWidth, BitmapFont font) {
         margin = 10;
@@ -61,6 +72,8 @@
     public final void setText(String text) {
         alignX = 0;
         scrollOffset = 0;
+        // New text starts at the top, with no glide or fling carried over from the old text.
+        stopScrolling();
         // height is in pixels: 5 wrapped lines of a 12 px font give 60.
         lines = font.wrapText(text, width - 4);
         height = lines.length * font.getHeight();
@@ -133,18 +146,17 @@
         if (dragFlag != 0) {
             // Scrolls by the pointer movement since the last sample, then copies the newer sample
             // over the older so the same movement is not applied twice.
-            dragFlag = GameCanvas.pointerY[0] - GameCanvas.pointerY[1];
+            int delta = GameCanvas.pointerY[0] - GameCanvas.pointerY[1];
             GameCanvas.pointerY[0] = GameCanvas.pointerY[1];
-            scrollOffset += dragFlag;
             dragFlag = 0;
-            // The upper bound is clamped first and the lower bound last, so text shorter than the
-            // box stays at offset 0.
-            if (scrollOffset >= height - bounds.height) {
-                scrollOffset = height - bounds.height;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            scrollOffset = clampOffset(scrollOffset + delta);
+            // The text follows the finger directly; its last movement becomes the fling speed,
+            // which carries on once no more drag samples arrive.
+            targetOffset = scrollOffset;
+            flingVelocity = delta * FLING_UNIT;
+            flingFraction = 0;
+        } else {
+            advanceScroll();
         }
         int currentColor = g.getColor();
         int clipX = g.getClipX();
@@ -236,44 +248,85 @@
     }
 
     /**
-     * 0 scrolls up one line and 1 scrolls down one line. 101 starts a drag, but only when the
-     * pointer x lies strictly inside the box.
+     * 0 scrolls up one line and 1 scrolls down one line; the step is glided over the next
+     * paints, and repeated presses add up. 101 starts a drag, but only when the pointer x lies
+     * strictly inside the box, and catches any running glide or fling where it is.
      */
     public final void handleInput(int deltaY) {
         if (bounds == null) {
             return;
         }
         if (deltaY == 0) {
-            if (scrollOffset <= 0) {
+            if (targetOffset <= 0) {
                 return;
             }
-            scrollOffset -= lineHeight;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            stopFling();
+            targetOffset = clampOffset(targetOffset - lineHeight);
         } else if (deltaY == 1) {
-            if (scrollOffset >= height - bounds.height) {
+            if (targetOffset >= height - bounds.height) {
                 return;
             }
-            scrollOffset += lineHeight;
-            if (scrollOffset >= height - bounds.height) {
-                scrollOffset = height - bounds.height;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            stopFling();
+            targetOffset = clampOffset(targetOffset + lineHeight);
         } else if (deltaY == 101 && GameCanvas.pointerX[0] > bounds.x && GameCanvas.pointerX[0] < bounds.x + bounds.width) {
             dragFlag = 1;
+            stopScrolling();
         }
     }
 
     private void scrollBy(int delta) {
-        scrollOffset += delta;
-        if (scrollOffset >= height - bounds.height) {
-            scrollOffset = height - bounds.height;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
+        stopFling();
+        targetOffset = clampOffset(targetOffset + delta);
+    }
+
+    // The upper bound is clamped first and the lower bound last, so text shorter than the box
+    // stays at offset 0.
+    private int clampOffset(int offset) {
+        if (offset >= height - bounds.height) {
+            offset = height - bounds.height;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingFraction = 0;
+    }
+
+    // Holds the text where it is drawn now, ending any glide or fling.
+    private void stopScrolling() {
+        targetOffset = scrollOffset;
+        stopFling();
+    }
+
+    // One frame of motion: a running fling moves and slows down, otherwise scrollOffset closes
+    // half the distance to targetOffset, at least 1 px.
+    private void advanceScroll() {
+        if (flingVelocity != 0) {
+            flingFraction += flingVelocity;
+            int move = flingFraction / FLING_UNIT;
+            flingFraction -= move * FLING_UNIT;
+            int moved = clampOffset(scrollOffset + move);
+            boolean hitEdge = moved != scrollOffset + move;
+            scrollOffset = moved;
+            targetOffset = scrollOffset;
+            flingVelocity = flingVelocity * 7 / 8;
+            if (hitEdge || (flingVelocity < FLING_MIN && flingVelocity > -FLING_MIN)) {
+                stopFling();
+            }
+            return;
+        }
+        targetOffset = clampOffset(targetOffset);
+        if (scrollOffset != targetOffset) {
+            int diff = targetOffset - scrollOffset;
+            int step = diff / 2;
+            if (step == 0) {
+                step = diff > 0 ? 1 : -1;
+            }
+            scrollOffset += step;
         }
     }
 
@@ -282,7 +335,7 @@
             return;
         }
         if (GameCanvas.isKeyHeld(0)) {
-            // A held key scrolls half a line per update.
+            // A held key moves the target half a line per update; paint glides after it.
             scrollBy(-lineHeight / 2);
         }
         if (GameCanvas.isKeyHeld(1)) {
